Outfit cells on the product page need a way to bring just their wishlist state up to date. The listener receives the cell together with the outfit item when the wishlist button is tapped, but the only entry point that recomputes the wishlist flag is init. It asks for the model, customer and listener again, and sets up the size selector and the buttons as well. Please let a caller hand a cell that is already set up the current wishlist items and have its tile follow, with selected-size prices and wishlist permission still respected. Existing init callers must see no difference.

The wishlist callback in initItem ignores the tile's own arguments and passes the listener the whole outfit item plus the cell itself. The comment there says why: the listener is meant to update this specific cell. What the cell offers for such an update is init, and init does far more than the listener needs at that moment.

init recomputes isAddedToWishlist on the product model, and then runs initItem, initSelectSize, initSizeSection when a size is selected, and initCTAs. The caller also has to supply the model, the customer and the listener a second time, although the file header states that init already stores all three. After a wishlist change, only the wishlist items are new information.

The repeated selector setup is more than wasted work. The selector can hold state that came from the user's last tap rather than from the model, an error text for instance, and running initSelectSize again probably puts that back to whatever the model says. A tap on the wishlist button should not disturb the size section next to it.

So I want a public refreshWishlist on the cell that takes only the current WishlistItems. It reads the stored model, customer and listener, recomputes the flag and redraws the tile. The name has to be public, because the listener or another owner of the cell is the one who calls it.

The difficulty lies in what redrawing the tile involves. Calling initItem alone would be wrong, because it draws from item.item.product and therefore puts the base product prices back. Today initSizeSection writes the selected size's prices over them, and initCTAs afterwards shows or hides the wishlist button. These two corrections sit in functions that also handle the selector and the buttons, so neither function can be reused as it stands.

Take a product with a display price of 100 and a selected size with isSale true, a display price of 100 and a sale price of 80. Under the present init, initItem draws the base product and the price block is then initialised with the size's values, so the tile shows the sale at 80. If a refresh ran only initItem, the tile would go back to the base product's 100. With the new initTile, initSizePrices runs straight after initItem, and the refreshed tile shows 80 again.

The wishlist permission behaves in a similar way. Suppose the product allows wishlist and the selected size does not. The present condition in initCTAs takes the size's value, false, and calls hideWishlist. A refresh must reach the same outcome, because initItem may leave the button in a different state. initWishlistButton therefore runs as the last step of initTile and hides the button in this case.

I put the three steps into initTile and let both init and refreshWishlist call it. The alternative is to repeat the sequence inside refreshWishlist, but then a later addition to the tile could easily reach one path and miss the other. With one function, a refreshed tile is drawn by the same calls as a freshly initialised one.

This moves the price step and the wishlist button step ahead of the selector setup within init. I consider that safe, because both steps touch only binding.plpItem, while initSizeSection now touches only binding.selectSize. The order that matters is kept: the size's prices still follow the base product's, and the selector's product size is still applied after initSelectSize. The file header describes the old sequence, so its wording has to follow.

The rule that the selected size's permission wins over the product's exists twice, once in initCTAs and once in onSelectSizeSection. Since the first copy has to move anyway, I give the rule one home in isWishlistAllowed and use it in both places. The comment in onSelectSizeSection refers to initCTAs for this rule, which would no longer be true, so it now refers to the tile's wishlist button. The value that goes into SelectSizeScreenModel is unchanged.

I also considered a method that takes a plain Boolean for the new wishlist state. It looks simpler, but it relies on the caller knowing which product and size the cell shows when the call arrives. OutfitAdapter creates these cells inside a RecyclerView.ViewHolder, so a cell may have been bound to another item by the time a wishlist request finishes. Passing WishlistItems lets the cell check its current model and selected size, and the result is right for whatever it shows then. It also keeps isProductAddedToWishlist as the only source of the flag.

There are two edge cases to settle. A call before init has no model to draw, so refreshWishlist returns without doing anything. If the selected size on the model has changed since init, the tile would follow the new size while the selector would still show the old one. A size change therefore still needs a full init, and the KDoc says so. I do not want refreshWishlist to grow into a second init.

I redraw the tile on every call instead of skipping it when the flag comes out the same. The flag lives on the product model, and if two cells share that model, refreshing the first one would already have changed it. The second cell would then find no difference and keep an outdated button. The cost is one extra run of initTile, which rebinding a cell already incurs.

For existing callers, init keeps its signature and its results, and the companion handlers keep their parameters. A test should initialise a cell with a size on sale, refresh it with wishlist items that contain that size, and check that isAddedToWishlist is true and the price block still shows the size's prices. It should also check that a size without wishlist permission keeps the button hidden, that an error text showing in the selector survives the refresh, and that a call before init does nothing.

@@ -2,10 +2,13 @@
  * One product card in an outfit list on the product page, combining a product tile, a size
  * selector and add-to-bag or notify-when-arrives buttons. init stores the model, customer and
  * listener and refreshes the product's wishlist flag. It then configures the tile, the size
- * selector, the selected-size prices and the buttons in that order, because later steps override
- * what earlier ones set. User actions go through static companion handlers that receive the cell
- * explicitly and forward to OutfitItemListener. A selected size, when present, takes priority over
- * the base product for the product code, the prices and the wishlist permission.
+ * selector, the selected size and the buttons in that order, because later steps override what
+ * earlier ones set. The tile step itself draws the base product first, then the selected-size
+ * prices and the wishlist button. refreshWishlist repeats only the wishlist flag and the tile step
+ * for a cell that init has already set up. User actions go through static companion handlers that
+ * receive the cell explicitly and forward to OutfitItemListener. A selected size, when present,
+ * takes priority over the base product for the product code, the prices and the wishlist
+ * permission.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -66,6 +69,17 @@
         else model.item.product.code
     }
 
+    /**
+     * The selected size's permission wins over the product's: for a product that allows wishlist,
+     * with a selected size that does not, the result is false.
+     */
+    private fun isWishlistAllowed(model: ViewOutfitItem): Boolean {
+        return if (model.selectedSize != null) {
+            model.selectedSize!!.isAddToWishlistAllowed
+        }
+        else model.item.isAddToWishlistAllowed
+    }
+
     private fun showNotifyWhenArrives() {
         binding.addToBag.visibility = View.GONE
         binding.notifyWhenArrives.visibility = View.VISIBLE
@@ -77,7 +91,8 @@
         listener: OutfitItemListener,
     ) {
         // Wishlist taps ignore the tile's own callback arguments and instead report the whole
-        // outfit item plus this cell, so the listener can update this specific cell.
+        // outfit item plus this cell, so the listener can update this specific cell through
+        // refreshWishlist.
         binding.plpItem.initItem(
             item = item.item.product,
             customer = customer,
@@ -108,15 +123,44 @@
         }
     }
 
-    private fun initSizeSection(
+    /**
+     * Draws everything the tile shows: the base product, then the selected size's prices, then the
+     * wishlist button. init and refreshWishlist share it, because initItem sets the base product
+     * prices again and the other two steps have to follow it every time.
+     */
+    private fun initTile(
+        item: ViewOutfitItem,
+        customer: Customer,
+        listener: OutfitItemListener,
+    ) {
+        initItem(item, customer, listener)
+        initSizePrices(item, customer)
+        initWishlistButton(item)
+    }
+
+    private fun initWishlistButton(item: ViewOutfitItem) {
+        if (isWishlistAllowed(item)) {
+            binding.plpItem.showWishlist()
+        }
+        else {
+            binding.plpItem.hideWishlist()
+        }
+    }
+
+    private fun initSizeSection(item: ViewOutfitItem) {
+        // Without a selected size the selector keeps the state that initSelectSize set.
+        val productSize = item.selectedSize ?: return
+        binding.selectSize.setProductSize(productSize)
+        binding.selectSize.toggleErrorText(false)
+    }
+
+    private fun initSizePrices(
         item: ViewOutfitItem,
         customer: Customer,
     ) {
         // Without a selected size nothing changes here, so the tile keeps the base product prices
         // that initItem set.
         val productSize = item.selectedSize ?: return
-        binding.selectSize.setProductSize(productSize)
-        binding.selectSize.toggleErrorText(false)
         // Overwrites the tile's price block with the selected size's prices, so the sale state and
         // amounts reflect that size rather than the base product.
         binding.plpItem.binding.priceBlock.init(
@@ -162,16 +206,6 @@
             }
         }
 
-        // The selected size's permission wins over the product's: for a product that allows
-        // wishlist, with a selected size that does not, the wishlist button is hidden.
-        val isAddToWishlistAllowed =
-            if (item.selectedSize != null) item.selectedSize!!.isAddToWishlistAllowed else item.item.isAddToWishlistAllowed
-        if (isAddToWishlistAllowed) {
-            binding.plpItem.showWishlist()
-        }
-        else {
-            binding.plpItem.hideWishlist()
-        }
         // Runs after the branch above, so add-to-bag visibility ends up following only the
         // saleable flag.
         binding.addToBag.isVisible = item.item.isSaleable
@@ -187,13 +221,46 @@
         this.customer = customer
         this.listener = outfitItemListener
 
-        // Recomputes the wishlist flag on the product model against the current wishlist items,
-        // matching the selected size when one exists, before the tile is drawn from that model.
-        with(model.item.product) { isAddedToWishlist = wishlistManager.isProductAddedToWishlist(wishlistItems, model.item.product.toProduct(), model.selectedSize?.toProductSize()) }
-        initItem(model, customer, outfitItemListener)
+        // The flag has to be current before the tile is drawn from the product model.
+        updateWishlistFlag(model, wishlistItems)
+        initTile(model, customer, outfitItemListener)
         initSelectSize(model, outfitItemListener)
-        if (model.selectedSize != null) initSizeSection(model, customer)
+        if (model.selectedSize != null) initSizeSection(model)
         initCTAs(model, outfitItemListener)
+    }
+
+    /**
+     * Brings the wishlist state of a cell that init has already set up in line with the given
+     * wishlist items. Only the tile is redrawn, from the model, customer and listener that init
+     * stored; the size selector, its error text and the buttons stay as they are. The check uses
+     * the item the cell shows at the time of the call, so a cell that was bound to another item in
+     * the meantime still ends up with the right state.
+     *
+     * Before init there is nothing to redraw and the call does nothing. A changed selected size
+     * still needs init, because the selector has to follow it too.
+     */
+    fun refreshWishlist(wishlistItems: WishlistItems) {
+        val model = this.model ?: return
+        val customer = this.customer ?: return
+        val listener = this.listener ?: return
+
+        updateWishlistFlag(model, wishlistItems)
+        initTile(model, customer, listener)
+    }
+
+    /**
+     * Recomputes the wishlist flag on the product model against the given wishlist items, matching
+     * the selected size when one exists.
+     */
+    private fun updateWishlistFlag(
+        item: ViewOutfitItem,
+        wishlistItems: WishlistItems,
+    ) {
+        item.item.product.isAddedToWishlist = wishlistManager.isProductAddedToWishlist(
+            wishlistItems,
+            item.item.product.toProduct(),
+            item.selectedSize?.toProductSize(),
+        )
     }
 
     /**
@@ -233,10 +300,9 @@
             cell: PDPOutfitCell,
             listener: OutfitItemListener,
         ) {
-            val isAddToWishlistAllowed =
-                if (item.selectedSize != null) item.selectedSize!!.isAddToWishlistAllowed else item.item.isAddToWishlistAllowed
+            val isAddToWishlistAllowed = cell.isWishlistAllowed(item)
             // The built model is stored on the cell and then passed to the listener. Its wishlist
-            // permission uses the same size-over-product rule as initCTAs.
+            // permission uses the same size-over-product rule as the tile's wishlist button.
             cell.selectSizeScreenModel = SelectSizeScreenModel(
                 product = item.item.product,
                 productSizes = item.item.productSizes,
